The category request model already accepts a search keyword and a topic id for the goods list, and a type for the screening conditions, but it silently drops all three. A search page or a topic page that reuses this model therefore gets the plain category list and the default filter conditions, whatever it passes. Those values should reach the server when a caller supplies them. Callers that pass null, as the category page does today, must keep sending exactly the fields they send now, so existing screens see no difference.

Every public method here builds a string map of request fields and hands it to post. post adds the device token, sends controller and action as their own parameters beside the map, which goes as one JSON string under "val", and sends it with a numeric code that comes back as the callback's tag. The shape is simple, but loadData and loadScreeningData both take parameters they never read. loadData receives keyword and topicId and its javadoc says the category page passes null for both, yet no line puts them in valMap. loadScreeningData receives type and only ever sends collaborator_id. A caller cannot tell from the signatures that these values go nowhere.

The class javadoc lists only the category page's requests, and that page has no keyword or topic. The parameters exist because the model is clearly meant to serve goods lists more broadly; the presenters that use it are goods-list and goods-filter presenters. So the gap is real: any screen that wants to search or show a topic through this model gets results that ignore its input.

The obvious fix is to put keyword, topicId and type into the maps. The question is how. If I write valMap.put("keyword", keyword) unconditionally, the category page, which passes null, would start sending a keyword key with a null value, and the same for topic_id. What JsonUtils.mapToJson does with a null value still has to be checked; it might write a JSON null, or the string "null", or drop it. Any of those changes the request every existing caller sends, and the server may treat a present-but-null keyword differently from an absent one. The presenters that use this model pass null for keyword and topicId, and null for the screening type, so an unconditional put would alter every request they make today.

So the optional fields go in only when they carry a value. I want one small private helper for that rather than three inline if blocks, so the rule is stated once and documented once. It takes the map, the key and the value, trims the value, and puts it only when StringUtils.isEmpty says it is not empty. StringUtils.isEmpty is already used in loadData for the category fallback, so no new dependency comes in. Trimming matters mostly for the keyword: a search box easily yields leading or trailing spaces, and a keyword of only spaces should count as no keyword rather than a search for spaces. For a topic id or a type, trimming is harmless.

I considered switching the existing fields, sort, min_price, brand_id and the rest, to the same helper, since they can also be null. I leave them alone. Those keys are part of the request the category page sends now, and the server may rely on seeing them even when empty. Changing them is a separate decision with its own risk, and this task is about the fields that are dropped, not about tidying the ones that are sent. The "type" field in loadData is likewise sent unconditionally today and stays that way.

For the key names I follow the style of the map itself: lower-case with underscores, as in brand_id and collaborator_id. That gives "keyword", "topic_id" and, for screening, "type", matching the key loadData already uses for its own type parameter. I add them after page and step, right before the call to post, so the existing puts keep their order.

Take an example. The category page calls loadData with keyword null and topicId null. Under the present lines the map holds sort, the category id, min_price, max_price, brand_id, collaborator_id, type, page and step, and post adds the token. Under the new lines the helper sees null twice and puts nothing, so the map is the same set of keys with the same values. Now a search screen passes keyword " shoes " and topicId "7". Today both are ignored and the server gets the category request. With the change the map also carries keyword "shoes" and topic_id "7". A keyword of "   " trims to empty and is left out, just as null is.

For loadScreeningData the same holds: type null, as the presenters pass it, gives a map with collaborator_id and the token only, exactly as now; a type such as "2" adds type "2". I give that method a short javadoc so the meaning of type is stated where it is read.

Comments need to follow the code. The header comment describes what the methods build; it should say that optional fields enter the map only when they have a value. The class javadoc lists the requests and should mention that search and topic pages can use loadData too. The loadData javadoc currently says only that the category page does not carry keyword and topicId; that stays true, but it should also say what happens when they are set. None of the method signatures change, the codes passed to post stay the same, and the callback still receives the same tags, so the presenters compile and behave as before.

A test should pin down three things: that loadData with null keyword and topicId produces a val JSON with no keyword or topic_id key; that non-empty values, including ones with surrounding spaces, arrive trimmed under those keys; and that loadScreeningData with a null type sends no type key while a set type does. A blank-only keyword should be checked to behave like null.

@@ -3,6 +3,9 @@
  * device token and wraps controller, action and the map as JSON. It then sends the request through
  * ZenviDexNet with a numeric code. The callback gets that code back as its tag, which is how one
  * callback tells the five responses apart. The fragment is passed along as the request tag.
+ * Optional fields (the search keyword, the topic id and the screening type) enter the map only when
+ * they carry a value after trimming. A caller that leaves them null sends no key for them at all, so
+ * its request holds the same fields as one built without them.
  */
 package com.rs.dhb.categry.model;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 分类页的请求：分类树（303）、商品列表（400）、多规格（404）、筛选条件（406）、商品促销（466）
+ * 分类页的请求：分类树（303）、商品列表（400）、多规格（404）、筛选条件（406）、商品促销（466）。
+ * 搜索页和专题页也可以用 loadData，带上 keyword、topicId。
  */
 public class CategoryModel {
 
@@ -32,6 +36,9 @@
     /**
      * 一页商品。category 是筛选框选的分类，为空时用分类页选中的 firstCategory；分类页不带搜索词和
      * 专题（keyword、topicId 为 null）
+     * <p>
+     * A search page passes keyword and a topic page passes topicId. Each is sent, trimmed, under
+     * "keyword" and "topic_id" when it is not empty; when it is null or blank the key is left out.
      */
     public void loadData(boolean showLoading, Fragment tag, String keyword, String topicId, String sort, String category,
                          String price1, String price2, String brand, String collaborator, String firstCategory,
@@ -50,12 +57,23 @@
         // serialized as strings only.
         valMap.put("page", String.valueOf(page));
         valMap.put("step", String.valueOf(step));
+        // A search or topic page narrows the list further. Both fields are optional: the category
+        // page passes null for them and so sends no keyword or topic_id key. The fields above are
+        // sent as they are, empty or not, and keep doing so.
+        putIfPresent(valMap, "keyword", keyword);
+        putIfPresent(valMap, "topic_id", topicId);
         post(tag, callback, C.ControllerDH, C.ActionGL, ZenviDexNet.GOODSLISTFGM, valMap);
     }
 
+    /**
+     * 筛选条件。type picks which set of goods the conditions are for and is sent, trimmed, under
+     * "type" when it is not empty. When it is null or blank only collaborator_id goes out, which is
+     * what callers that pass null get.
+     */
     public void loadScreeningData(Fragment tag, String type, String collaboratorId, NetworkCallback callback) {
         Map<String, String> valMap = new HashMap<>();
         valMap.put("collaborator_id", collaboratorId);
+        putIfPresent(valMap, "type", type);
         post(tag, callback, C.ControllerDH, C.ActionSCG, ZenviDexNet.GOODSSCREENING, valMap);
     }
 
@@ -75,6 +93,18 @@
         post(tag, callback, "Promotion", "goodsPromotion", ZenviDexNet.GOODSPROMOTIONS, valMap);
     }
 
+    /**
+     * Puts value under key only when it is not empty after trimming, and then puts the trimmed
+     * value. Used for optional fields only, so a caller that passes null or blank leaves the key out
+     * of the request instead of sending it with no real value.
+     */
+    private static void putIfPresent(Map<String, String> valMap, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            valMap.put(key, trimmed);
+        }
+    }
+
     private void post(Fragment tag, NetworkCallback callback, String controller, String action, int code, Map<String, String> valMap) {
         // The token is added to every map the caller passes in. A read-only map such as
         // Collections.emptyMap would throw here.
